The announcement strip mixes one announcement with the next. If a new announcement has no icon or no colors, the old ones stay, and a slow image load can put an outdated icon on a newer message. The arrow never shows without an icon, and an arrow that fails to load takes the icon with it. A malformed background color throws and loses the message.

Each announcement should show only its own look, falling back to the layout's colors. Icon and arrow should be independent, sized for screen density, and steady when the same announcement is refreshed.

The text line in showAnnouncement already states the right rule: a null or empty message clears the old text instead of leaving it. The colors and images around it do not follow that rule. Both colors are set only when the bean carries a non-empty value, and the compound drawables are set only once an icon has loaded. Whatever the previous announcement painted therefore survives into the next one unless the new one happens to overwrite it.

The images have a second problem, which comes from nesting. The arrow load starts inside the icon's onResourceReady, and when there is an arrow URL the only call to setCompoundDrawables sits in the arrow's callback. An announcement with an arrow and no icon shows nothing, and one whose icon loads but whose arrow does not also shows nothing, although the icon bitmap is in hand.

The third problem is order. Neither callback checks whether the announcement it was started for is still the current one. If announcement A has a slow icon and B arrives meanwhile with a fast one, A's callback runs last and puts its icon beside B's text. If B has no icon at all, A's icon lands there and nothing later takes it away.

Then there is the background color. The text color is parsed inside a try block, but the background color is not, so a value such as "FF8800" without the hash makes Color.parseColor throw IllegalArgumentException straight out of showAnnouncement. That happens before setText and before announcementAction is assigned, so one bad color costs the message and the tap as well.

I want every call to describe the whole strip. For colors that means parsing each value to an Integer, with null meaning missing or unusable, and using the look the layout gave the view when it is null. I save the background and the text ColorStateList in initViews, before any announcement can probably have touched them, since the presenter should only start delivering afterwards. Hard-coded default colors would be shorter, but they would drift from the layout.

There is a trap in saving the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain color, the saved drawable would be repainted along with the strip and the fallback would be worthless. That is why I set a fresh ColorDrawable for a server color and leave the saved one untouched. The one-argument background setter that works on every API level is deprecated, but so is the BitmapDrawable constructor used here.

The parser trims first and then tests for emptiness. This matters for a value of only spaces: it passes the present TextUtils.isEmpty check, becomes an empty string after trim, and Color.parseColor then fails reading its first character with an index exception that the existing catch for IllegalArgumentException does not cover. With the new order such a value simply counts as missing, for background and text alike.

For the images I use a small inner class, StripImage, with one instance for each end of the strip. It holds the URL wanted last and the drawable loaded for it. A result is accepted only if its URL still equals the wanted one. I considered a counter that goes up with each announcement, but the URL is the better key: if the same announcement is delivered twice while its icon is loading, either result is correct, and a counter would throw the first away for no reason.

Clearing the images on every call would bring a new annoyance, because the announcement is probably fetched again whenever the page becomes visible. The icon would vanish and come back each time. So show returns early when the URL is unchanged and a drawable is already loaded. If the URL is the same but nothing has loaded, it starts again, which also gives a failed load another chance on the next refresh.

Both ends are drawn through applyStripImages, which always passes the current icon and the current arrow together. It runs once after both show calls, so a removed image disappears at once, and again whenever a load completes. The icon and the arrow may now appear a moment apart. I accept that, because waiting for both is exactly what makes one failure hide the other. If ImageLoader answers immediately from a cache, the order still works, since the final apply reads whatever the two objects hold by then.

The sizes need a decision too. Bounds of 30 by 30 and 10 by 16 raw pixels shrink physically as density rises. Server sizes for the exam button are halved before dpToPx, so I treat these numbers the same way: 15 by 15 and 5 by 8 dp. At density 2 that gives the same 30 by 30 and 10 by 16 as now, while at density 3 the icon becomes 45 by 45 and the arrow 15 by 24. I compute the pixels before starting the load, so the callback needs no context. The int cast keeps the result usable for setBounds whatever numeric type the helper returns.

Take two announcements in a row. The first has background "#FF8800", an icon and an arrow; the second has no colors, no icon and only an arrow. Under the present lines the second message sits on the orange background with the first one's icon and arrow beside it, and its own arrow is never requested. Under the new lines the layout background and text colors return, the left end is emptied at once, and the second arrow appears when it loads. With a background of "FF8800", the present lines throw before the text is set; the new ones print the exception, use the layout background and go on to the message and action.

The view's lifetime matters as well, because a callback touches tvAnnouncement and the binding may be released when the view goes away. Clearing both images in onDestroyView makes any pending result fail the URL comparison, so it never reaches the view. MainFragment creates this fragment with its no-argument constructor, so creating the two StripImage objects in field initialisers is safe, and no caller has to change. Two things in the layout still have to be checked: that the strip declares no compound drawables of its own, since an announcement without images now empties both ends, and that its background brings no padding that restoring it would apply again.

A test should pin down the sequences rather than single calls. Colored then uncolored must restore the layout look, including when the layout background is a ColorDrawable. Icon then no icon must empty the left end, and an arrow alone must show. Completing A's load after B has been shown must change nothing, and repeating the same announcement after its images have loaded must start no new load. A malformed and a blank background color must both leave the message and the stored action in place.

@@ -9,9 +9,11 @@
 package com.caltenor.kaoji.module.exam.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -85,6 +87,17 @@
      */
     private ActionBean announcementAction;
     /**
+     * The images at the two ends of the strip. Sizes are in dp: 30 by 30 and 10 by 16, halved in
+     * the same way as the server size of the exam button.
+     */
+    private final StripImage announcementIcon = new StripImage(15, 15);
+    private final StripImage announcementArrow = new StripImage(5, 8);
+    /**
+     * The strip's look as the layout defines it, used when an announcement has no usable color.
+     */
+    private Drawable stripBackground;
+    private ColorStateList stripTextColors;
+    /**
      * Set on each exam-records load and read by onClick; it can become null again if a later
      * response has no button.
      */
@@ -101,48 +114,23 @@
             tvAnnouncement.setVisibility(View.VISIBLE);
         }
         tvAnnouncement.requestFocus();
-        // Both colors must be strings Color.parseColor accepts, such as "#FF8800"; otherwise it
-        // throws IllegalArgumentException. Both values are trimmed, and a text color that still
-        // does not parse is skipped.
-        if (!TextUtils.isEmpty(bean.getBgColor())) {
-            tvAnnouncement.setBackgroundColor(Color.parseColor(bean.getBgColor().trim()));
-        }
-        if (!TextUtils.isEmpty(bean.getTextColor())) {
-            try {
-                tvAnnouncement.setTextColor(Color.parseColor(bean.getTextColor().trim()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // A missing or malformed color brings the layout's own look back, so nothing carries over
+        // from the previous announcement. The background is a new ColorDrawable because
+        // setBackgroundColor could repaint the saved drawable in place.
+        Integer bgColor = parseStripColor(bean.getBgColor());
+        tvAnnouncement.setBackgroundDrawable(bgColor != null ? new ColorDrawable(bgColor) : stripBackground);
+        Integer textColor = parseStripColor(bean.getTextColor());
+        if (textColor != null) {
+            tvAnnouncement.setTextColor(textColor);
+        } else {
+            tvAnnouncement.setTextColor(stripTextColors);
         }
         // A null or empty message clears old text instead of leaving it.
         tvAnnouncement.setText(!TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
-        String iconUrl = bean.getIcon();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Loads run in sequence: the arrow starts only once the icon is ready, so both
-            // drawables are set together. With no icon there is no arrow either. Bounds are raw
-            // pixels, 30 by 30 and 10 by 16.
-            ImageLoader.loadImageSimple(getContext(), iconUrl, new NoOpImageListener<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource) {
-                    Drawable drawable = new BitmapDrawable(resource);
-                    drawable.setBounds(0, 0, 30, 30);
-                    if (!TextUtils.isEmpty(bean.getArrow())) {
-                        ImageLoader.loadImageSimple(getContext(), bean.getArrow(), new NoOpImageListener<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                Drawable drawable2 = new BitmapDrawable(resource);
-                                drawable2.setBounds(0, 0, 10, 16);
-                                tvAnnouncement.setCompoundDrawables(drawable, null, drawable2, null);
-                            }
-                        });
-                    } else {
-                        tvAnnouncement.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
-
-            });
-        }
+        // Icon and arrow load independently; each one appears as soon as it is ready.
+        announcementIcon.show(bean.getIcon());
+        announcementArrow.show(bean.getArrow());
+        applyStripImages();
         // Saved even when null, so an announcement with no action turns off the tap.
         announcementAction = bean.getAction();
         // showNow fires the action at once, in addition to saving it for a tap; the activity's
@@ -195,6 +183,9 @@
      */
     private void initViews() {
         hideTestButton();
+        // Saved before any announcement changes them.
+        stripBackground = tvAnnouncement.getBackground();
+        stripTextColors = tvAnnouncement.getTextColors();
         int width = MApplication.getInstance().getScreenWidth();
         // The banner pager height is set to the screen width.
         mBannerView.setBannerPagerHeight(width);
@@ -309,6 +300,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Clearing the strip images makes loads that are still running drop their result, so they
+     * never touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        announcementIcon.clear();
+        announcementArrow.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -371,4 +373,75 @@
         tv_test.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null when the value is missing, blank or not a color Color.parseColor accepts.
+     */
+    private Integer parseStripColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always sets both ends, so an image that is no longer wanted disappears.
+     */
+    private void applyStripImages() {
+        tvAnnouncement.setCompoundDrawables(announcementIcon.loaded, null, announcementArrow.loaded, null);
+    }
+
+    /**
+     * One image of the announcement strip. It remembers the URL asked for last, and a load that
+     * finishes for any other URL is dropped.
+     */
+    private class StripImage {
+        private final int widthDp;
+        private final int heightDp;
+        private String wantedUrl;
+        private Drawable loaded;
+
+        StripImage(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * An image already loaded from the same URL is kept, so a refresh does not make it blink.
+         */
+        void show(String url) {
+            if (loaded != null && TextUtils.equals(url, wantedUrl)) {
+                return;
+            }
+            clear();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            wantedUrl = url;
+            int widthPx = (int) AppStatusUtils.dpToPx(getContext(), widthDp);
+            int heightPx = (int) AppStatusUtils.dpToPx(getContext(), heightDp);
+            ImageLoader.loadImageSimple(getContext(), url, new NoOpImageListener<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource) {
+                    if (!TextUtils.equals(url, wantedUrl)) {
+                        return;
+                    }
+                    loaded = new BitmapDrawable(resource);
+                    loaded.setBounds(0, 0, widthPx, heightPx);
+                    applyStripImages();
+                }
+            });
+        }
+
+        void clear() {
+            wantedUrl = null;
+            loaded = null;
+        }
+    }
+
 }
